The main-screen tests bury their intent under plumbing. The toolbar share test fetches the share intent inline, through a reflective lookup spelled out with fully qualified helper classes. The language test opens the language dialog twice by hand, clicking the row and then searching for the shown support dialog each time. Both steps belong to reading this screen rather than to what each test checks, so the test bodies are hard to scan. They should read as actions and assertions, with every existing check kept as strict as it is today.

Two of the tests in this class carry mechanics that have nothing to do with what they assert. The fab, share and back test reaches into the support ActivityChooserModel by reflection. It calls a static `get` with a context and the default share history file name, then calls `getIntent` on the result. Every call in that chain is spelled out in full with `org.robolectric.util.ReflectionHelpers` and `ReflectionHelpers.ClassParameter`. That makes six lines of lookup before the three assertions on action, type and extra text. The Vietnamese test does `clickRowOf(...findViewById(R.id.tvLang))` followed by `supportDialog()` once for the first activity and again for the reopened one. The second time, the two steps are split across two statements with the dialog lookup inlined in a cast.

The cause is plain: neither step was pulled out when the test was written, even though the class already keeps small helpers like `shown` and `supportDialog` for exactly this kind of screen-reading. I want two more helpers of the same sort. One returns the share intent for an activity. The other clicks the language row of a given activity and returns the support dialog it opens. The reflective comment that explains why the lookup is needed moves with the code into the helper's Javadoc, so it stays true and sits next to what it describes.

For the reflection I import `org.robolectric.util.ReflectionHelpers` and its nested `ClassParameter`. The file already calls both, only with their full names, so nothing new is being called. The `android.content.Context` and `ShareActionProvider` references stay fully qualified as they are now. That keeps the import block change to one spot and matches how the file already handles support classes such as `android.support.v7.app.AlertDialog`. I considered importing those too. But the file deliberately keeps the framework `AlertDialog` imported and the support one qualified, and I don't want to start reshuffling that convention for a refactor about duplication.

The share helper declares `throws ClassNotFoundException`, because `Class.forName` is the only checked call in it. The test method already declares `throws Exception`, so the call site compiles without change. `ReflectionHelpers.callInstanceMethod` is generic in its return type, so returning it from a method typed `Intent` infers the same way the current local `Intent share = ...` assignment does.

The language helper takes the activity explicitly, because the test uses it on two different instances: `activity` and `reopened`. It must click the row of the activity passed in. It must not use some stored field, otherwise the second call would open a dialog on the stale activity. It returns whatever `supportDialog()` returns. That helper already keeps the last support dialog that is still showing, so on the second call it picks the dialog of `reopened` rather than one left over from the first activity. The existing lookup already relies on that behaviour, and nothing about it changes.

Concretely, for the first activity the test now gets its dialog from `openLanguageDialog(activity)`. It then clicks `R.id.rlVietnam` on that dialog exactly as before. Storage still has to hold "vi", the next started activity still has to be `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `R.string.language` still has to read "Ngôn ngữ". For the reopened activity, the row text still has to be "Vietnam". `openLanguageDialog(reopened).findViewById(R.id.rbVietnam)` still has to be a checked `RadioButton`. For the share test, `shareIntent(activity)` hands back the same object the inline code did, and the three equality checks on `Intent.ACTION_SEND`, "text/plain" and "http://share-app.example" run unchanged.

No assertion is removed, weakened or reordered, and no test changes what it drives on the activity. The order of clicks and lookups inside each test stays the same: click the row, fetch the dialog, click the option. Only the statements that perform them are shorter. The toolbar menu check for `R.id.menu_item_share` stays in the test body before the share intent is fetched, as it is now.

Nothing outside this class is touched. The helpers are private, `startMain`, `clickRowOf`, `storage` and `idle` come from the base class and are called as before, and no other file refers to anything here. The right check that the refactor holds is simply that both tests still pass with identical assertions.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
 
@@ -68,6 +70,28 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * The intent the toolbar's share provider hands to the chooser. The provider keeps it in the
+     * support ActivityChooserModel for its history file, which is not public, so reflection
+     * fetches the model and then its intent.
+     */
+    private Intent shareIntent(MainActivity activity) throws ClassNotFoundException {
+        Object model = ReflectionHelpers.callStaticMethod(
+                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(android.content.Context.class, activity),
+                ClassParameter.from(String.class,
+                        android.support.v7.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    /**
+     * Clicks the language row of the given activity and returns the support dialog it opens.
+     */
+    private android.support.v7.app.AlertDialog openLanguageDialog(MainActivity activity) {
+        clickRowOf(activity.findViewById(R.id.tvLang));
+        return supportDialog();
     }
 
     @Test
@@ -214,8 +238,7 @@
     @Test
     public void vietnameseIsSavedSwitchesTheLocaleAndRestartsFromSplash() {
         MainActivity activity = startMain().get();
-        clickRowOf(activity.findViewById(R.id.tvLang));
-        android.support.v7.app.AlertDialog dialog = supportDialog();
+        android.support.v7.app.AlertDialog dialog = openLanguageDialog(activity);
         // Choosing Vietnamese stores "vi", restarts from SplashActivity in a new cleared task, and
         // switches the resources' locale, so strings read through the old activity are already
         // Vietnamese.
@@ -231,8 +254,8 @@
         // button in the dialog.
         MainActivity reopened = startMain().get();
         assertEquals("Vietnam", ((TextView) reopened.findViewById(R.id.tvLang)).getText().toString());
-        clickRowOf(reopened.findViewById(R.id.tvLang));
-        assertTrue(((android.widget.RadioButton) supportDialog().findViewById(R.id.rbVietnam)).isChecked());
+        assertTrue(((android.widget.RadioButton) openLanguageDialog(reopened).findViewById(R.id.rbVietnam))
+                .isChecked());
     }
 
     @Test
@@ -244,14 +267,7 @@
 
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_item_share));
-        // The share provider keeps its intent in the support ActivityChooserModel for its history
-        // file, which is not public, so reflection fetches the model and then its intent.
-        Object model = org.robolectric.util.ReflectionHelpers.callStaticMethod(
-                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Context.class, activity),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class,
-                        android.support.v7.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = org.robolectric.util.ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        Intent share = shareIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://share-app.example", share.getStringExtra(Intent.EXTRA_TEXT));
